The train detail screen does more work than it needs to on the main thread every time it opens, including on each rotation. It looks up the same trip-type extras several times to answer the same two questions. It parses the passenger counts from text up to four times each and fetches the passenger-type labels once per leg. It builds every label through an insert-at-start string builder, and it looks up the return logo view a second time. The screen should open with less of this repeated work. What it shows and any exception it throws must stay exactly as they are.

The screen's whole job happens in onCreate. It reads the extras, turns two JSON strings into TrainTrip objects, finds about two dozen views and fills them with formatted text. This runs on the main thread before the first frame is drawn. It runs each time a user taps a train in the schedule list, and again on every configuration change, because nothing here survives rotation. So the time this method spends shows up directly as a slower opening.

Much of that time goes on repeated work that produces the same answer. The round-trip question is asked twice with an identical expression. That expression is a getStringExtra on a decoded key, followed by an equalsIgnoreCase against another decoded value. It is asked once to decide whether to deserialize returnTrip, and once more to decide whether to fill in the return leg. Each time it pays for two decode calls, a Bundle lookup and a string comparison.

The other trip-type question has the same problem. The expression that hides returnLayout is repeated word for word a few dozen lines later to decide whether both logos get the railink drawable. Again that is two decodes, a lookup and a comparison, done twice for one answer.

The passenger counts are worse. adultCount, childCount and infantCount are kept as strings and handed to Integer.parseInt wherever a number is needed. For a round trip that is adultCount twice, childCount four times and infantCount four times, ten parses for three numbers. The labels from getString(R.string.dewasa), getString(R.string.Anak) and getString(R.string.bayi) are fetched once per leg, so six resource lookups for three strings. On top of that, every text is built with new StringBuilder().insert(0, x). On an empty builder this gives the same result as append(x), but it goes through the more general insert path for no reason. Finally, the round-trip block ends by calling findViewById(R.id.iv_logo_ret) again and assigning the result to returnLogoView. That field already holds exactly that view from the lookup earlier in the method, so the layout tree is walked once more for nothing.

I want each fact computed once, at the point where the current code first needs it. The round-trip check becomes a local boolean, isRoundTrip, set right where the returnTrip deserialization decides today. The later leg-filling branch then tests that boolean. The layout check becomes hideReturn, set where returnLayout's visibility is decided today. returnLayout.setVisibility then takes hideReturn ? View.GONE : View.VISIBLE instead of an if/else, and the logo branch tests hideReturn. Both booleans are read from the same intent with the same expressions. Nothing changes the extras between the first and second reading, so the value stored is exactly what the second evaluation would have produced.

For the counts I add adults, children and infants as local ints. The price arithmetic, both visibility pairs and the return subtotal all use these. The three labels become adultLabel, childLabel and infantLabel, fetched once and used by both legs. Every insert(0, ...) on a fresh builder becomes append(...). That includes the total and the "subtotal" texts, where the first piece is a decoded prefix. The redundant findViewById at the end of the return block goes away.

One alternative the code suggests is to turn the three count fields into ints at the point where they are read from the intent. I keep them as strings. They are used as the leading text of each price line, and a parse failure at that point would fire earlier than it does now. Another alternative is to replace the repeated getStringExtra calls with the tripType field, since it seems to hold the same extra. I do not rely on that. The keys are produced by decode calls whose results I do not want to reason about. Reusing the whole condition expression only depends on it being evaluated against the same intent, which is plainly true.

Order matters for errors. The program has a test that opens this screen with "{}" and expects a NumberFormatException. In the current lines, the first parse in the pricing section is Integer.parseInt(departureTrip.getAdultPrice()), followed by the child and infant prices, and only then the counts. I put the count parses right after those three price parses and before any multiplication. So if a price is missing or malformed, the same parse fails first, exactly as it does now. If only a count is bad, it still fails through Integer.parseInt with a NumberFormatException. Any exception raised earlier, while reading extras or setting the airline text, still happens at the same place. The getString calls sit after the parses, so they cannot hide a parse failure either.

I also keep one quirk of the return block. When the infant or child count is nonzero, its else branches make the departure views infantPriceView and childPriceView visible, not the return views. The return views keep whatever visibility the layout gives them. Correcting that would be a behaviour change, not a speed-up. So the new branches test infants == 0 and children == 0 and touch the same views as before.

Take two adults, one child and no infants on a round trip, with a departure adult price of "150000". Today adultCount is parsed twice, childCount four times and infantCount four times. R.string.dewasa is fetched twice, the two trip-type expressions are each evaluated twice, and the return logo is looked up twice. The adult line reads the count "2", the decoded separator, the label, then formatter.format(150000) under Locale.GERMAN, which gives "150.000", then another separator and formatter.format(300000), which gives "300.000". Under the new lines the text is the same, character for character. The only difference is that the work behind it is three parses instead of ten, three label lookups instead of six, two condition evaluations instead of four and one fewer findViewById.

For a one-way trip the round-trip branch is skipped in both versions. Today that still costs three count parses in the subtotal and two more for the visibility checks, five in all. The new lines do three. returnSubtotal stays at its initial 0, so totalPrice is just departureSubtotal, and the total text is the decoded prefix followed by the German-formatted number, as before. If infantCount is "0", infantPriceView is hidden in both versions, because infants == 0 is true exactly when Integer.parseInt(infantCount) == 0 is.

Nothing outside onCreate changes. The fields that other code might read keep their names and types, and they are assigned the same values as before. That covers departureSubtotal, returnSubtotal, totalPrice, the count strings and returnLogoView, which still holds the iv_logo_ret view. The order button still forwards tripIntent.getExtras() unchanged, and the schedule screen's intent still carries the same extras. The new booleans and ints are locals, so no saved state or intent contract moves.

A test should pin down that the screen still produces a NumberFormatException when opened with "{}". For a valid round trip with known counts and prices, it should check that each price line, both subtotals and the total read exactly as before. For a one-way trip it should check that returnLayout is GONE, and that the child and infant lines are hidden when their counts are "0".

@@ -60,7 +60,8 @@
         infantCount = tripIntent.getStringExtra(StringDecoder.decode(""));
         departureTrip = gson.fromJson(tripIntent.getStringExtra(TrainTrip.decode("")), TrainTrip.class);
 
-        if (tripIntent.getStringExtra(StringDecoder.decode("")).equalsIgnoreCase(TrainTrip.decode(""))) {
+        boolean isRoundTrip = tripIntent.getStringExtra(StringDecoder.decode("")).equalsIgnoreCase(TrainTrip.decode(""));
+        if (isRoundTrip) {
             returnTrip = gson.fromJson(tripIntent.getStringExtra(StringDecoder.decode("")), TrainTrip.class);
         }
 
@@ -78,11 +79,8 @@
         departureTransitView = ((TextView) findViewById(R.id.tv_transit_dep));//lama transit berangkat
 
         returnLayout = ((LinearLayout) findViewById(R.id.ll_pulang));//layout keseluruhan pulang
-        if(tripIntent.getStringExtra(TrainTrip.decode("")).equalsIgnoreCase(StringDecoder.decode(""))){
-            returnLayout.setVisibility(View.GONE);
-        }else {
-            returnLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hideReturn = tripIntent.getStringExtra(TrainTrip.decode("")).equalsIgnoreCase(StringDecoder.decode(""));
+        returnLayout.setVisibility(hideReturn ? View.GONE : View.VISIBLE);
         returnTransitLayout = ((LinearLayout) findViewById(R.id.ll_transit_ret));//layout transit pulang
         returnTransitView = ((TextView) findViewById(R.id.tv_transit_ret));//lama transit pulang
         returnAirlineView = ((TextView) findViewById(R.id.tv_nama_maskapai_ret));//maskapai (pulang)
@@ -108,83 +106,89 @@
             }
         });
 
-        if (tripIntent.getStringExtra(TrainTrip.decode("")).equalsIgnoreCase(StringDecoder.decode(""))) {
+        if (hideReturn) {
             departureLogoView.setImageResource(R.drawable.railink);
             returnLogoView.setImageResource(R.drawable.railink);
         }
 
         DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.GERMAN);
 
-        departureAirlineView.setText(new StringBuilder().insert(0, departureTrip.getTrainName()).append(TrainTrip.decode("")).append(departureTrip.getTrainNumber()).toString());
+        departureAirlineView.setText(new StringBuilder().append(departureTrip.getTrainName()).append(TrainTrip.decode("")).append(departureTrip.getTrainNumber()).toString());
 
         int departureAdultPrice = Integer.parseInt(departureTrip.getAdultPrice());
         int departureChildPrice = Integer.parseInt(departureTrip.getChildPrice());
         int departureInfantPrice = Integer.parseInt(departureTrip.getInfantPrice());
 
-        int departureSubtotalPassenger1 = Integer.parseInt(adultCount) * departureAdultPrice;
-        int departureSubtotalPassenger2 = Integer.parseInt(childCount) * departureChildPrice;
-        int departureSubtotalPassenger3 = Integer.parseInt(infantCount) * departureInfantPrice;
+        int adults = Integer.parseInt(adultCount);
+        int children = Integer.parseInt(childCount);
+        int infants = Integer.parseInt(infantCount);
+
+        String adultLabel = getString(R.string.dewasa);
+        String childLabel = getString(R.string.Anak);
+        String infantLabel = getString(R.string.bayi);
+
+        int departureSubtotalPassenger1 = adults * departureAdultPrice;
+        int departureSubtotalPassenger2 = children * departureChildPrice;
+        int departureSubtotalPassenger3 = infants * departureInfantPrice;
 
         departureSubtotal = departureSubtotalPassenger1 + departureSubtotalPassenger2 + departureSubtotalPassenger3;
 
         departureDateView.setText(departureTrip.getDate());
-        departureTimeView.setText(new StringBuilder().insert(0, departureTrip.getDepartureTime()).append(StringDecoder.decode("")).append(departureTrip.getArrivalTime()).append(TrainTrip.decode("")).append(departureTrip.getArrivalDate()).append(StringDecoder.decode("")).toString());
-        departureDurationView.setText(new StringBuilder().insert(0, departureTrip.getDurationHours()).append(TrainTrip.decode("")).append(departureTrip.getDurationMinutes()).toString());
-        adultPriceView.setText(new StringBuilder().insert(0, adultCount).append(StringDecoder.decode("")).append(getString(R.string.dewasa)).append(TrainTrip.decode("")).append(formatter.format(departureAdultPrice)).append(StringDecoder.decode("")).append(formatter.format(departureSubtotalPassenger1)).toString());
-        childPriceView.setText(new StringBuilder().insert(0, childCount).append(TrainTrip.decode("")).append(getString(R.string.Anak)).append(StringDecoder.decode("")).append(formatter.format(departureChildPrice)).append(TrainTrip.decode("")).append(formatter.format(departureSubtotalPassenger2)).toString());
-        infantPriceView.setText(new StringBuilder().insert(0, infantCount).append(StringDecoder.decode("")).append(getString(R.string.bayi)).append(TrainTrip.decode("")).append(formatter.format(departureInfantPrice)).append(StringDecoder.decode("")).append(formatter.format(departureSubtotalPassenger3)).toString());
-        departureSubtotalView.setText(new StringBuilder().insert(0, TrainTrip.decode("")).append(formatter.format(departureSubtotal)).toString());
+        departureTimeView.setText(new StringBuilder().append(departureTrip.getDepartureTime()).append(StringDecoder.decode("")).append(departureTrip.getArrivalTime()).append(TrainTrip.decode("")).append(departureTrip.getArrivalDate()).append(StringDecoder.decode("")).toString());
+        departureDurationView.setText(new StringBuilder().append(departureTrip.getDurationHours()).append(TrainTrip.decode("")).append(departureTrip.getDurationMinutes()).toString());
+        adultPriceView.setText(new StringBuilder().append(adultCount).append(StringDecoder.decode("")).append(adultLabel).append(TrainTrip.decode("")).append(formatter.format(departureAdultPrice)).append(StringDecoder.decode("")).append(formatter.format(departureSubtotalPassenger1)).toString());
+        childPriceView.setText(new StringBuilder().append(childCount).append(TrainTrip.decode("")).append(childLabel).append(StringDecoder.decode("")).append(formatter.format(departureChildPrice)).append(TrainTrip.decode("")).append(formatter.format(departureSubtotalPassenger2)).toString());
+        infantPriceView.setText(new StringBuilder().append(infantCount).append(StringDecoder.decode("")).append(infantLabel).append(TrainTrip.decode("")).append(formatter.format(departureInfantPrice)).append(StringDecoder.decode("")).append(formatter.format(departureSubtotalPassenger3)).toString());
+        departureSubtotalView.setText(new StringBuilder().append(TrainTrip.decode("")).append(formatter.format(departureSubtotal)).toString());
 
-        if (Integer.parseInt(infantCount) == 0) {
+        if (infants == 0) {
             infantPriceView.setVisibility(View.GONE);
         } else {
             infantPriceView.setVisibility(View.VISIBLE);
         }
 
-        if (Integer.parseInt(childCount) == 0) {
+        if (children == 0) {
             childPriceView.setVisibility(View.GONE);
         } else {
             childPriceView.setVisibility(View.VISIBLE);
         }
 
-        if (tripIntent.getStringExtra(StringDecoder.decode("")).equalsIgnoreCase(TrainTrip.decode(""))) {
-            returnAirlineView.setText(new StringBuilder().insert(0, returnTrip.getTrainName()).append(StringDecoder.decode("")).append(returnTrip.getTrainNumber()).toString());
+        if (isRoundTrip) {
+            returnAirlineView.setText(new StringBuilder().append(returnTrip.getTrainName()).append(StringDecoder.decode("")).append(returnTrip.getTrainNumber()).toString());
 
             int returnAdultPrice = Integer.parseInt(returnTrip.getAdultPrice());
             int returnChildPrice = Integer.parseInt(returnTrip.getChildPrice());
             int returnInfantPrice = Integer.parseInt(returnTrip.getInfantPrice());
 
-            int returnSubtotalPassenger1 = Integer.parseInt(adultCount) * returnAdultPrice;
-            int returnSubtotalPassenger2 = Integer.parseInt(childCount) * returnChildPrice;
-            int returnSubtotalPassenger3 = Integer.parseInt(infantCount) * returnInfantPrice;
+            int returnSubtotalPassenger1 = adults * returnAdultPrice;
+            int returnSubtotalPassenger2 = children * returnChildPrice;
+            int returnSubtotalPassenger3 = infants * returnInfantPrice;
 
             returnSubtotal = returnSubtotalPassenger1 + returnSubtotalPassenger2 + returnSubtotalPassenger3;
 
             returnDateView.setText(returnTrip.getDate());
-            returnTimeView.setText(new StringBuilder().insert(0, returnTrip.getDepartureTime()).append(TrainTrip.decode("")).append(returnTrip.getArrivalTime()).append(StringDecoder.decode("")).append(returnTrip.getArrivalDate()).append(TrainTrip.decode("")).toString());
-            returnDurationView.setText(new StringBuilder().insert(0, returnTrip.getDurationHours()).append(StringDecoder.decode("")).append(returnTrip.getDurationMinutes()).toString());
-            returnAdultPriceView.setText(new StringBuilder().insert(0, adultCount).append(TrainTrip.decode("")).append(getString(R.string.dewasa)).append(StringDecoder.decode("")).append(formatter.format(returnAdultPrice)).append(TrainTrip.decode("")).append(formatter.format(returnSubtotalPassenger1)).toString());
-            returnChildPriceView.setText(new StringBuilder().insert(0, childCount).append(StringDecoder.decode("")).append(getString(R.string.Anak)).append(TrainTrip.decode("")).append(formatter.format(returnChildPrice)).append(StringDecoder.decode("")).append(formatter.format(returnSubtotalPassenger2)).toString());
-            returnInfantPriceView.setText(new StringBuilder().insert(0, infantCount).append(TrainTrip.decode("")).append(getString(R.string.bayi)).append(StringDecoder.decode("")).append(formatter.format(returnInfantPrice)).append(TrainTrip.decode("")).append(formatter.format(returnSubtotalPassenger3)).toString());
-            returnSubtotalView.setText(new StringBuilder().insert(0, StringDecoder.decode("")).append(formatter.format(returnSubtotal)).toString());
+            returnTimeView.setText(new StringBuilder().append(returnTrip.getDepartureTime()).append(TrainTrip.decode("")).append(returnTrip.getArrivalTime()).append(StringDecoder.decode("")).append(returnTrip.getArrivalDate()).append(TrainTrip.decode("")).toString());
+            returnDurationView.setText(new StringBuilder().append(returnTrip.getDurationHours()).append(StringDecoder.decode("")).append(returnTrip.getDurationMinutes()).toString());
+            returnAdultPriceView.setText(new StringBuilder().append(adultCount).append(TrainTrip.decode("")).append(adultLabel).append(StringDecoder.decode("")).append(formatter.format(returnAdultPrice)).append(TrainTrip.decode("")).append(formatter.format(returnSubtotalPassenger1)).toString());
+            returnChildPriceView.setText(new StringBuilder().append(childCount).append(StringDecoder.decode("")).append(childLabel).append(TrainTrip.decode("")).append(formatter.format(returnChildPrice)).append(StringDecoder.decode("")).append(formatter.format(returnSubtotalPassenger2)).toString());
+            returnInfantPriceView.setText(new StringBuilder().append(infantCount).append(TrainTrip.decode("")).append(infantLabel).append(StringDecoder.decode("")).append(formatter.format(returnInfantPrice)).append(TrainTrip.decode("")).append(formatter.format(returnSubtotalPassenger3)).toString());
+            returnSubtotalView.setText(new StringBuilder().append(StringDecoder.decode("")).append(formatter.format(returnSubtotal)).toString());
 
-            if (Integer.parseInt(infantCount) == 0) {
+            if (infants == 0) {
                 returnInfantPriceView.setVisibility(View.GONE);
             } else {
                 infantPriceView.setVisibility(View.VISIBLE);
             }
 
-            if (Integer.parseInt(childCount) == 0) {
+            if (children == 0) {
                 returnChildPriceView.setVisibility(View.GONE);
             } else {
                 childPriceView.setVisibility(View.VISIBLE);
             }
-
-            returnLogoView = ((ImageView) findViewById(R.id.iv_logo_ret));
         }
 
         totalPrice = departureSubtotal + returnSubtotal;
-        totalPriceView.setText(new StringBuilder().insert(0, TrainTrip.decode("")).append(formatter.format(totalPrice)).toString());
+        totalPriceView.setText(new StringBuilder().append(TrainTrip.decode("")).append(formatter.format(totalPrice)).toString());
     }
 
     @Override
